Tidy up the teaser slider item view, which repeats itself in several places. Configuring the gallery casts the same field again for every setting. The wrap-around from gallery index to teaser is written out twice. The page width percentages are two nested conditionals with pointless int casts, and the width fallback repeats the same laid-out-then-measured check inside nested ifs. Anyone adjusting one of these has to find and match its twin. Each rule should be stated once and read plainly. Gallery settings, page widths, item order and click behaviour must stay exactly as they are.

The slider code works, as far as I can tell from reading it, but several small rules are spelled out more than once. In `bind`, `vh.gallery` is cast to `InfiniteGallery` in front of each setter: four times for the image sliders and twice for the text slider. In the adapter, the expression `(position + getCount()) % getCount()` appears in `getItem` and again in `getView` with `index` in place of `position`. The width logic asks the same question of two views, and the percentage logic asks the same device question for two sets of numbers.

The index arithmetic matters most, because the two copies have to agree. `getItem` supplies the object for a position, while `getView` picks the teaser that is drawn there. If someone changed the wrapping in one and not the other, the page on screen and the item returned for it could differ. I want one private method that takes an index and returns the `Teaser`, with the explanation of the added count attached to it. `getItem` keeps its public signature and its `Object` return type and only delegates.

With four items and index -1, the present lines compute (-1 + 4) % 4, which is 3, in both methods, so both reach the last teaser. Under the new lines both go through the shared method and still get 3. Index 5 gives (5 + 4) % 4, which is 1, before and after. An index below minus the count, unless it is a multiple of the count, still wraps to a negative number and fails in `items.get`; I leave that alone, since this is a tidy-up and not a change to which positions are accepted.

In `getView` I fetch the teaser at the top, where the bounded index is computed today, and not down at the `bind` call. With no items the modulo divides by zero, and today that happens before any view is created, so fetching first keeps that order. The one shift is for an index far below zero, where the failing `items.get` now comes before view creation instead of after the width has been set. The exception is the same and the call fails either way, so I accept that.

For the width, the present code reads the parent's laid-out width, then its measured width, then does the same two steps for the grandparent, and finally takes the display's `widthPixels`. That is one step applied to two views, so a small static method returning the laid-out width, or the measured width when the first is 0, covers both. What remains in `getView` is a flat sequence: parent, grandparent if there is one, screen. I keep that sequence in place rather than moving it into a method of its own, because it is used once and is short after the simplification.

One comparison needs care. Today the step to the grandparent is guarded by `width <= 0` after the parent's measured width has been read, while my condition is `width == 0`. The platform's `getMeasuredWidth` masks off the state bits and never returns a negative value, so the two agree at that point. A negative laid-out width, unlikely as it is, skips all fallbacks today because the outer test is `width == 0`, and it still skips them with the flat version. Had I carried `<= 0` over into the flat condition, that case would have changed. The cast of the grandparent to `ViewGroup` stays too, and it still happens only when both parent widths are 0.

As an example, take a parent whose laid-out and measured widths are both 0, inside a grandparent laid out at 1080, with `maxWidthPercent` at 70. The present code walks into the nested ifs, takes 1080 and sets the page to 1080 * 70 / 100, which is 756. The new code gets 0 for the parent, 1080 for the grandparent, and 756 again. If the parent itself is 500 wide, both versions stop there and give 350.

The percentages are a choice among ten-inch device, other tablet and phone, written as a nested conditional for each ratio class. A static method taking the three values in that order leaves the calls as 25, 33, 50 and 33, 50, 70, which line up with the comment above them. It has to test `isTenInch` before `isTablet`, as now, because a ten-inch device probably counts as a tablet as well. The `(int)` casts on integer literals do nothing and can go.

For the casts in `bind`, a local `InfiniteGallery` taken right after the section cast is enough, since the enclosing condition has already checked the type. I considered narrowing the holder's field instead, but that `instanceof` check means another kind of view is tolerated there today, and a narrower field could turn that into a failed cast. Both slider branches keep the same setters, in the same order, with the same arguments.

Nothing changes for callers: the article and section list adapters construct this view with a context and a click listener, and the constructor is untouched. Tests should pin index -1 and an index past the end, checking that `getItem` and the teaser bound by `getView` match. They should also pin the page width for a laid-out parent, a parent with only a measured width, an unsized parent in a sized grandparent, and no sized ancestor at all. The six percentages deserve a check too, if `TabletDetector` can be controlled from a test, which still has to be checked.

@@ -92,25 +92,26 @@
         // case adapter stays null and the view is hidden below.
         if (vh.gallery instanceof InfiniteGallery && item instanceof TeaserSliderSection) {
             TeaserSliderSection sliderSection = (TeaserSliderSection) item;
+            final InfiniteGallery gallery = (InfiniteGallery) vh.gallery;
 
             switch (sliderSection.getSliderType()) {
                 // Both image slider types share these settings: fading edges only for
                 // IMAGE_SLIDER, flinging only on tablets, and fling speed capped at 4000.
                 case FULL_SIZE_IMAGE_SLIDER:
                 case IMAGE_SLIDER:
-                    ((InfiniteGallery) vh.gallery).setHorizontalFadingEdgeEnabled(
+                    gallery.setHorizontalFadingEdgeEnabled(
                             sliderSection.getSliderType() == TeaserSliderSection.SliderType.IMAGE_SLIDER);
-                    ((InfiniteGallery) vh.gallery).setHeightConstraint(InfiniteGallery.HeightConstraint.SMALLEST_HEIGHT);
-                    ((InfiniteGallery) vh.gallery).setFlingEnabled(TabletDetector.isTablet());
-                    ((InfiniteGallery) vh.gallery).setMaxFlingVelocity(4000);
+                    gallery.setHeightConstraint(InfiniteGallery.HeightConstraint.SMALLEST_HEIGHT);
+                    gallery.setFlingEnabled(TabletDetector.isTablet());
+                    gallery.setMaxFlingVelocity(4000);
                     adapter = new SliderAdapter(sliderSection, new ImageTeaserItemView(getContext(),
                             Constants.Teaser.layoutToAspectRatio(sliderSection.getLayoutType())));
                     break;
                 // Text sliders and any other type use the tallest item's height and no flinging.
                 case TEXT_SLIDER:
                 default:
-                    ((InfiniteGallery) vh.gallery).setHeightConstraint(InfiniteGallery.HeightConstraint.LARGEST_HEIGHT);
-                    ((InfiniteGallery) vh.gallery).setFlingEnabled(false);
+                    gallery.setHeightConstraint(InfiniteGallery.HeightConstraint.LARGEST_HEIGHT);
+                    gallery.setFlingEnabled(false);
                     adapter = new SliderAdapter(sliderSection, new TextTeaserItemView(getContext()));
                     break;
             }
@@ -162,9 +163,9 @@
                 // Ratios up to 1.5 get narrower pages (25% on ten-inch devices, 33% on other
                 // tablets, 50% on phones); larger or missing ratios get 33, 50 and 70.
                 if (aspectRatio != null && aspectRatio.ratio <= 1.5f) {
-                    this.maxWidthPercent = TabletDetector.isTenInch() ? (int) 25 : TabletDetector.isTablet() ? (int) 33 : 50;
+                    this.maxWidthPercent = percentForDevice(25, 33, 50);
                 } else {
-                    this.maxWidthPercent = TabletDetector.isTenInch() ? (int) 33 : TabletDetector.isTablet() ? 50 : 70;
+                    this.maxWidthPercent = percentForDevice(33, 50, 70);
                 }
             }
 
@@ -187,9 +188,16 @@
 
         @Override
         public Object getItem(final int position) {
+            return teaserAt(position);
+        }
+
+        /**
+         * Returns the teaser shown at a gallery index, wrapped into the item range.
+         */
+        private Teaser teaserAt(final int index) {
             // Adding the count before the modulo maps index -1 to the last item: with 4 items, (-1
             // + 4) % 4 is 3.
-            return items.get((position + getCount()) % getCount());
+            return items.get((index + getCount()) % getCount());
         }
 
         /**
@@ -198,35 +206,43 @@
          */
         @Override
         public View getView(final int index, View convertView, final ViewGroup parent) {
-            final int boundedIndex = (index + getCount()) % getCount();
+            final Teaser teaser = teaserAt(index);
             // A convertView is kept only if the delegate item view recognises it; otherwise a
             // fresh one is created.
             if (!itemViewAdapter.verifyView(convertView)) {
                 convertView = itemViewAdapter.createView(parent);
             }
 
-            int width = parent.getWidth();
             // The width falls back in order to the parent's measured width, the grandparent's
             // laid-out and measured widths, and finally the screen width, so pages get a size even
             // before layout.
+            int width = resolvedWidth(parent);
+            if (width == 0 && parent.getParent() != null) {
+                width = resolvedWidth((ViewGroup) parent.getParent());
+            }
             if (width == 0) {
-                width = parent.getMeasuredWidth();
-                if (width <= 0 && parent.getParent() != null) {
-                    width = ((ViewGroup) parent.getParent()).getWidth();
-                    if (width == 0) {
-                        width = ((ViewGroup) parent.getParent()).getMeasuredWidth();
-                    }
-                }
-                if (width == 0) {
-                    width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-                }
+                width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
             }
             // Multiplying before dividing keeps integer precision: a width of 1080 at 70 percent
             // gives 75600 / 100 = 756 pixels.
             convertView.getLayoutParams().width = width * maxWidthPercent / 100;
 
-            itemViewAdapter.bind(items.get(boundedIndex), convertView);
+            itemViewAdapter.bind(teaser, convertView);
             return convertView;
         }
+
+        /** Returns the laid-out width of the view, or its measured width before layout. */
+        private static int resolvedWidth(final View view) {
+            final int width = view.getWidth();
+            return width != 0 ? width : view.getMeasuredWidth();
+        }
+
+        /** Picks the percentage for ten-inch devices, other tablets or phones. */
+        private static int percentForDevice(final int tenInch, final int tablet, final int phone) {
+            if (TabletDetector.isTenInch()) {
+                return tenInch;
+            }
+            return TabletDetector.isTablet() ? tablet : phone;
+        }
     }
 }
